The route screen tests mostly follow the happy paths: every dialog is answered with its positive button, moves never touch the first or last row, and the picker always gets a choice. Nothing checks that a dismissed rename, removal or delete prompt changes nothing, or that a move past either end keeps Orden intact. Nothing checks emptying a route, closing the picker without choosing, or picking a customer who is already on the route. Wanted: cases that pin these paths down in both the rows and the tables, and counters that stay right after a removal.

Each test starts from the same seeded route. Bruno has Orden 1, Ana 2, Carla 3 and Dora 4, so `order()` reads "2:1,1:2,3:3,4:4" before anything is touched. The tests drive the screen through `hold`, `pick`, `answer`, `click` and `follow`, then compare rows and tables. That setup makes it cheap to write more cases. Yet the current cases almost only travel the path where the user confirms everything.

In `customerMenuMovesAndRemoves`, the swaps start from rows 0 and 1 only. Item 1 on row 0 moves Bruno down, and item 0 on row 1 moves him back up. Nothing asks what item 0 does on row 0 or item 1 on the last row. Those are exactly the places where an off-by-one in the swap would give two rows the same Orden, or push one to 0 or 5. I want a case that tries both edge moves and expects "2:1,1:2,3:3,4:4" after each, with the names unchanged.

The removal step in that test calls `answer(null)` to confirm, then checks only `order()` and the names. The header counters are never read after a removal, yet they are what the user watches. After the earlier moves and Carla's removal, Ana (Est today), Dora (40 days ago) and Bruno (Est 0) remain. By the rule the first test traces, that gives "Critical : 2" and "Visited : 1 / 3". Before the removal the screen would say "Visited : 2 / 4". Asserting the new values catches a screen that reloads the rows but not the counters. While in that test, I also check after the first swap that the row data travels with the customer. Row 0 must now carry Ana's flag 1, and row 1 must carry Bruno's flag -1 and his stat 1.

The other side of every confirmation is dismissal. The test file already has a way to close a dialog without its positive button: `dialog().dismiss()` in `recreatedScreenKeepsTheHighlightedRow`. So I can use it without new helpers. One case dismisses the removal prompt on Carla and expects Orden unchanged, four RutaLista rows, and "Visited : 2 / 4" still on screen. A second case does the same for the route menu. Closing the rename prompt must leave "North" in the title and in Ruta.Nombre. Closing the first delete prompt, or the second after the first was accepted, must leave Activo at "1" and the screen not finishing. The second prompt matters most. A screen that soft-deletes after the first "yes" would pass today's test but fail this one. That case ends by finishing the route screen and resuming home. Home must still list "North" and "South", while the existing test expects only "South" after a real delete.

Emptying a route is another boundary. Removing row 0 four times, confirming each time, should leave zero RutaLista rows for route 1, an empty list, "Visited : 0 / 0" and "Critical : 0". The route itself must stay active, and the screen must stay open, since removing customers is not deleting the route. Because `group_concat` over no rows gives NULL, I count rows with `count(*)` instead of relying on what `order()` returns there.

The picker has two untested paths. Finishing it without a choice, as on pressing back, must add nobody. The order stays "2:1,1:2,3:3,4:4" and four rows remain. The other path picks a customer already on the route. Today `tap(picker, 4)` picks Eva, so the picker probably lists every customer in ID order, which puts Ana at row 0. Picking her must not give her a second RutaLista row or a new Orden. The existing comment calls Eva "the one the picker can add", which suggests the screen already intends this, so the test pins an intended rule rather than inventing one. I do not assert whether the picker finishes in that case, because nothing in the file says which way it should go.

Recreation is covered only for the highlight. The row data should also come from the table after a rebuild, not from a stale copy. After swapping Bruno and Ana and calling `route.recreate()`, the names must read "1. Ana", "2. Bruno", "3. Carla", "4. Dora", and row 0 must carry Ana's flag 1.

The cursor-leak check currently sits inline at the end of the first test, as a loop over `ShadowCloseGuard.getErrors()`. The new paths open cursors too: removal reloads, rename and delete, and the visit written from the card. Repeating the loop in each test would be noise. I move it into a small static helper next to `order()` that keeps the same assertion and message. Then I call it from the first test, as before, and at the end of the heavier cases. Running the same check in more places only tightens it.

I considered a single large test that walks through every cancel path in turn. Separate tests read better here and fail more precisely. They also keep to the file's habit of one behaviour per test, with a short comment above each step saying what the seed predicts.

Some expectations depend on formats outside this file. "Critical : 0" assumes the same "Critical : " prefix followed by the count that the first test shows with 2. The dismiss calls assume `dialog()` returns the prompt that `pick` just opened, as it does after `hold` in the recreate test. I do not touch the existing assertions. Every check already there stays as it is, and the new lines only add to them.

One more comment needs care. The file's header says which tables the tests check. I extend it so it also says the tests cover dismissed dialogs, moves at either end and an emptied route. That way the description stays true once these cases exist.

@@ -4,6 +4,8 @@
  * drives it with taps, long presses, dialog picks and typed filters. It checks both the list rows
  * and the RutaLista and Ruta tables. The two controller fields keep the home and route screens
  * reachable, so a test can follow a child screen, close it, and then resume its parent with back.
+ * Besides the confirmed paths, the tests cover dismissed dialogs, moves at either end of the list, a
+ * closed picker and an emptied route, each of which must leave the rows and tables consistent.
  */
 package com.dorridor.darp;
 
@@ -66,6 +68,14 @@
 		return value("SELECT group_concat(CliID || ':' || Orden) FROM (SELECT CliID, Orden FROM RutaLista WHERE RutaID=1 ORDER BY Orden)");
 	}
 
+	/**
+	 * Fails if any close-guard error that Robolectric recorded mentions a Cursor, meaning one was
+	 * left open.
+	 */
+	private static void noOpenCursors() {
+		for (Throwable open : ShadowCloseGuard.getErrors()) assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+	}
+
 	@Test
 	public void listsCustomersInOrderWithVisitCounts() {
 		RouteList routeList = openRoute();
@@ -95,9 +105,7 @@
 		type(routeList, "zz");
 		assertEquals("Visited : 0 / 0", text(routeList, R.id.textView2));
 		assertEquals("", text(routeList, R.id.textView5));
-		// Fails if any close-guard error that Robolectric recorded mentions a Cursor, meaning one
-		// was left open.
-		for (Throwable open : ShadowCloseGuard.getErrors()) assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+		noOpenCursors();
 	}
 
 	@Test
@@ -126,12 +134,46 @@
 	}
 
 	@Test
+	public void closedPickerAddsNoRow() {
+		customer(5, "Eva", 0, 0, 0);
+		RouteList routeList = openRoute();
+
+		// Leaving the picker without a choice, as on pressing back, must add nobody.
+		click(routeList, R.id.textView8);
+		follow(routeList, ClientList.class).get().finish();
+		back(route);
+		assertEquals("2:1,1:2,3:3,4:4", order());
+		assertEquals(4, names(routeList).size());
+	}
+
+	@Test
+	public void customerAlreadyOnTheRouteIsNotAddedTwice() {
+		customer(5, "Eva", 0, 0, 0);
+		RouteList routeList = openRoute();
+
+		// Row 0 of the picker is Ana, who already has Orden 2; picking her must give her neither a
+		// second row nor a new order.
+		click(routeList, R.id.textView8);
+		ClientList picker = follow(routeList, ClientList.class).get();
+		tap(picker, 0);
+		back(route);
+		assertEquals("1", value("SELECT count(*) FROM RutaLista WHERE RutaID=1 AND CliID=1"));
+		assertEquals("2:1,1:2,3:3,4:4", order());
+		assertEquals(4, names(routeList).size());
+	}
+
+	@Test
 	public void customerMenuMovesAndRemoves() {
 		RouteList routeList = openRoute();
 
 		// Menu item 1 on Bruno (row 0) swaps him with Ana; item 0 on row 1 swaps them back.
 		hold(routeList, 0); pick(1);
 		assertEquals("1:1,2:2,3:3,4:4", order());
+		// The row data moves with the customer: Ana's recent visit and Bruno's coordinates follow
+		// them to their new rows.
+		assertEquals(1, items(routeList).get(0).flag);
+		assertEquals(-1, items(routeList).get(1).flag);
+		assertEquals(1, items(routeList).get(1).stat);
 		hold(routeList, 1); pick(0);
 		assertEquals("2:1,1:2,3:3,4:4", order());
 		// Two picks of item 2 on Bruno end with him last and the others shifted up one.
@@ -144,6 +186,57 @@
 		answer(null);
 		assertEquals("1:1,4:2,2:3", order());
 		assertEquals(Arrays.asList("1. Ana", "2. Dora", "3. Bruno"), names(routeList));
+		// Carla's visit leaves with her: Ana is the only recent visit left, while Bruno and Dora
+		// stay critical.
+		assertEquals("Critical : 2", text(routeList, R.id.textView3));
+		assertEquals("Visited : 1 / 3", text(routeList, R.id.textView2));
+		noOpenCursors();
+	}
+
+	@Test
+	public void movesPastTheEndsLeaveTheOrder() {
+		RouteList routeList = openRoute();
+
+		// Item 0 on the first row and item 1 on the last row have nowhere to go, so Orden must stay
+		// as seeded, with no gap and no duplicate.
+		hold(routeList, 0); pick(0);
+		assertEquals("2:1,1:2,3:3,4:4", order());
+		hold(routeList, 3); pick(1);
+		assertEquals("2:1,1:2,3:3,4:4", order());
+		assertEquals(Arrays.asList("1. Bruno", "2. Ana", "3. Carla", "4. Dora"), names(routeList));
+	}
+
+	@Test
+	public void dismissedRemovalKeepsTheCustomer() {
+		RouteList routeList = openRoute();
+
+		// Closing the confirmation without its positive button must leave Carla in place.
+		hold(routeList, 2); pick(3);
+		assertEquals("Remove from the route ?", message());
+		dialog().dismiss();
+		assertEquals("2:1,1:2,3:3,4:4", order());
+		assertEquals("4", value("SELECT count(*) FROM RutaLista WHERE RutaID=1"));
+		assertEquals("Visited : 2 / 4", text(routeList, R.id.textView2));
+	}
+
+	@Test
+	public void removingEveryCustomerEmptiesTheRoute() {
+		RouteList routeList = openRoute();
+
+		// Row 0 is removed four times; each removal closes the gap, so row 0 always holds the next
+		// customer.
+		for (int i = 0; i < 4; i++) {
+			hold(routeList, 0); pick(3);
+			answer(null);
+		}
+		assertEquals("0", value("SELECT count(*) FROM RutaLista WHERE RutaID=1"));
+		assertTrue(names(routeList).isEmpty());
+		assertEquals("Visited : 0 / 0", text(routeList, R.id.textView2));
+		assertEquals("Critical : 0", text(routeList, R.id.textView3));
+		// An empty route is still a route: it stays active and its screen stays open.
+		assertEquals("1", value("SELECT Activo FROM Ruta WHERE ID=1"));
+		assertFalse(routeList.isFinishing());
+		noOpenCursors();
 	}
 
 	@Test
@@ -172,6 +265,39 @@
 		assertTrue(routeList.isFinishing());
 		back(home);
 		assertEquals(Arrays.asList("South"), names(home.get()));
+		noOpenCursors();
+	}
+
+	@Test
+	public void dismissedRouteDialogsChangeNothing() {
+		route(2, "South");
+		RouteList routeList = openRoute();
+
+		// Closing the rename prompt keeps the old name on screen and in Ruta.
+		click(routeList, R.id.textView1); pick(0);
+		dialog().dismiss();
+		assertEquals("North", text(routeList, R.id.textView1));
+		assertEquals("North", value("SELECT Nombre FROM Ruta WHERE ID=1"));
+
+		// Declining either delete prompt, the first or the second after a yes to the first, leaves
+		// the route active and its screen open.
+		click(routeList, R.id.textView1); pick(1);
+		assertEquals("Delete the route ?", message());
+		dialog().dismiss();
+		assertEquals("1", value("SELECT Activo FROM Ruta WHERE ID=1"));
+		assertFalse(routeList.isFinishing());
+		click(routeList, R.id.textView1); pick(1);
+		answer(null);
+		assertEquals("Are you sure ?", message());
+		dialog().dismiss();
+		assertEquals("1", value("SELECT Activo FROM Ruta WHERE ID=1"));
+		assertFalse(routeList.isFinishing());
+		assertEquals("2:1,1:2,3:3,4:4", order());
+
+		// Home still lists both routes once the route screen is closed.
+		routeList.finish();
+		back(home);
+		assertEquals(Arrays.asList("North", "South"), names(home.get()));
 	}
 
 	@Test
@@ -193,6 +319,7 @@
 		back(home);
 		// The home row for the route picks up the same visit date.
 		assertEquals("Last visited : " + visitText(today()), items(home.get()).get(0).fecha);
+		noOpenCursors();
 	}
 
 	@Test
@@ -218,4 +345,14 @@
 		assertEquals(2, highlighted(route.get()));
 	}
 
+	@Test
+	public void recreatedScreenShowsTheMovedOrder() {
+		openRoute();
+		// After a swap, the rebuilt screen must read the new Orden, not a copy of the old rows.
+		hold(route.get(), 0); pick(1);
+		route.recreate();
+		assertEquals(Arrays.asList("1. Ana", "2. Bruno", "3. Carla", "4. Dora"), names(route.get()));
+		assertEquals(1, items(route.get()).get(0).flag);
+	}
+
 }
